The wakeup module loses track of its engine when init, recycle and recovery messages arrive in an awkward order. If a second init message cannot produce an engine, the one still running is later recovered with the failed request's Intent. If it succeeds, the earlier engine is never recycled. After a recycle, audio still reaches the engine, and a late recovery message starts it again.

Recovery should use the parameters the running engine was started with. A replaced engine should be recycled first. A recycled engine should get neither audio nor recovery until the next successful init. An unusable engine class should be logged.

The module keeps two pieces of state about its engine: wakeupImpl, the engine object, and wakeupParam, the Intent that recovery hands back to it. The trouble is that these two fields are written at different moments, and that nothing records whether the engine has been recycled. As long as there is exactly one init message and the engine is never recycled, this does not show. Any other order of messages can leave the fields describing something that is not true.

The first gap is in initWakeup. It assigns wakeupParam as its very first step, before it knows whether an engine can be built. If Class.forName cannot find the proxy class, control goes to the catch, an error is logged, and wakeupImpl keeps its earlier value. The same happens silently when the instance is not a WakeupAbilityInterface. In both cases the old engine is still in place, but the Intent beside it now belongs to a request that never took effect.

Take a concrete sequence. A 206027 message arrives with Intent A, whose wakeup_mode is free_wakeup_mode, so wakeupImpl is a LorveDorProxy started with A. Then a second 206027 arrives with Intent B, which has no wakeup_mode, and the class named by WAKEUP_ABILITY_PROXY_CLASSNAME cannot be loaded. Today wakeupImpl is still the LorveDorProxy, while wakeupParam is B. When 108035 arrives, the free engine is recycled and then initialised with B, an Intent meant for the other kind of engine. With the new code B is only a local value until an engine exists for it, so the fields stay at the LorveDorProxy and A, and recovery calls initWakeupEngine with A.

The second gap is the successful repeat. When the second init does build an instance, the present code overwrites wakeupImpl straight away. The previous engine has been initialised, but recycleWakeupEngine is never called on it from here, and once the field is overwritten a later 106017 reaches only the new one. Whatever the old engine holds, probably a service connection or a model, stays held. So I want the old engine recycled before the new one is initialised.

The order matters there. I build the new instance first and recycle the old one only after that has worked. Recycling first would be simpler to write, but a failed class lookup would then take wakeup away from a user who had a working engine a moment earlier. The present code keeps the earlier engine on failure, and I want that to hold. Recycling does happen before registerCallback and initWakeupEngine on the new engine, so the two should not be initialised at the same time.

The third gap concerns recycling. recycleWakeup calls recycleWakeupEngine and leaves wakeupImpl set, and both the audio path and recoverWakeup ask only whether wakeupImpl is null. Suppose 206027 starts an engine, 106017 recycles it, and then a 301101 message with a size of 640 and a 108035 message are still waiting. Today the audio goes to writeAudio on the recycled engine, and the recovery then recycles it once more and calls initWakeupEngine, so an engine that was deliberately stopped is running again. With the new code the audio message is dropped, and the recovery logs a warning and returns.

That late recovery is plausible rather than contrived. The comment on recoverWakeup says the message comes from LorveDorCallback.onServiceDisconnected, so it is triggered by the service and not by whoever asked for the recycle. A disconnect just before the recycle is handled leaves a 108035 queued behind the 106017. Nothing in the message tells the two situations apart, so the decision has to come from the state kept here.

The obvious alternative is to set wakeupImpl to null in recycleWakeup, since the existing Optional.ofNullable checks would then cover audio and recovery without further work. I decide against it because a repeated 106017 is passed on to the engine today, and with a null field the second one would be swallowed. I have no reason to change that. A separate boolean, isEngineInService, states exactly what is missing and leaves the recycle call itself as it is.

The flag has few writers. recycleWakeup clears it, initWakeup sets it once initWakeupEngine has returned, and recoverWakeup leaves it true because it ends with an initialised engine. It is only true when wakeupImpl has been assigned, so the audio and recovery paths can call wakeupImpl directly once they have checked it. I add no synchronisation, because these methods are probably all run from the same handler thread; the existing fields already rely on that.

Building the instance moves into a small helper that returns an Optional. That lets initWakeup read as one decision: either there is an engine and all the state moves together, or there is none and nothing moves. The catch still handles the same three exceptions with the same log text. The instance that fails the instanceof check now gets a warning of its own, because otherwise an init that does nothing would leave no trace of why.

A few edges stay as they are. An init message without an Intent body still falls back to an empty Intent, which reads as the normal mode. Audio messages that report zero size are still skipped. If an init fails after the engine was recycled, the flag stays false, so a later recovery does not bring the old engine back; today it would, with the failed request's Intent. If the very first init fails, recovery does nothing, as now.

One thing to check outside these lines is whether any component sends 108035 on purpose after 106017, as a way to restart the engine. The comment names only the disconnect callback as the sender, so it is probably not the case, but such a caller would have to send 206027 instead. Another is whether recycling a replaced free engine makes its callback report a disconnect. If it did, the new engine would be recovered once with its own Intent, which costs a restart but leaves the state correct.

Tests should use a fake engine that records its calls. One should start an engine with A, fail a second init with B, send 108035 and expect A in the last initWakeupEngine call. Another should run two successful inits and expect one recycle on the first engine before the second is initialised. A third should recycle, then send audio and 108035, and expect no writeAudio and no further init, followed by a fresh 206027 after which audio flows again.

I also want to pin down the normal recovery, because it is the path most likely to break by accident: with an engine in service, 108035 must still give one recycle followed by one init with the stored Intent, and audio must reach the engine afterwards. The comments that speak of audio being dropped while no engine exists, and of the last init Intent, become too loose, so they need to describe an engine in service and the Intent it was started with.

@@ -4,8 +4,9 @@
  * filled when the handler initialises. Message 206027 chooses and starts the engine
  * implementation, 301101 feeds captured audio to it, 106017 and 108035 recycle or recover it, and
  * 106023 stores the free wakeup switch in the SDK context. The engine and the Intent it was
- * started with are kept in fields, so recovery reuses the last init parameters, and audio is
- * dropped while no engine exists.
+ * started with are kept in fields that change together, so recovery reuses the parameters of the
+ * engine that is in place. A recycled engine is out of service until the next successful 206027;
+ * audio is dropped and recovery is ignored while no engine is in service.
  */
 package com.huawei.hiassistant.platform.framework.wakeup;
 
@@ -57,6 +58,11 @@
      */
     private Intent wakeupParam;
 
+    /**
+     * 唤醒能力是否在服务中: 初始化后为 true, 回收后为 false
+     */
+    private boolean isEngineInService;
+
     @Override
     protected void initInHandler() {
         // processMessage reads both tables directly, so they must be built before the first
@@ -89,32 +95,49 @@
      */
     private void initWakeup(AssistantMessage<?> msg) {
         KitLog.info(TAG, "initWakeup");
-        // A message without an Intent body falls back to an empty Intent, so wakeupParam is never
-        // null when recoverWakeup reuses it.
-        wakeupParam = msg.getBody(Intent.class).orElse(new Intent());
+        // A message without an Intent body falls back to an empty Intent. The Intent is stored in
+        // wakeupParam only once an engine exists for it.
+        Intent newParam = msg.getBody(Intent.class).orElse(new Intent());
+        boolean lorveDorFlag = TextUtils.equals(SecureIntentUtil.getSecureIntentString(newParam, "wakeup_mode"),
+                "free_wakeup_mode");
+        Optional<WakeupAbilityInterface> newEngine = createEngine(lorveDorFlag);
+        if (!newEngine.isPresent()) {
+            // Any earlier engine stays in place together with the Intent it was started with.
+            return;
+        }
+        // The earlier engine can no longer be reached once wakeupImpl is replaced, so it is
+        // recycled here, before the new one is initialised.
+        if (isEngineInService) {
+            recycleWakeup();
+        }
+        //生产实例,将自由还是 普通的唤醒能力 生成对应实例,并传参
+        wakeupImpl = newEngine.get();
+        wakeupParam = newParam;
+        // The callback type matches the engine, LorveDorCallback for the free engine and
+        // WakeupCallback otherwise, and it is registered before initWakeupEngine is called.
+        wakeupImpl.registerCallback(lorveDorFlag ? new LorveDorCallback() : new WakeupCallback());
+        wakeupImpl.initWakeupEngine(wakeupParam);
+        isEngineInService = true;
+    }
+
+    /**
+     * 根据唤醒模式生产实例, 无法生产时返回空
+     */
+    private Optional<WakeupAbilityInterface> createEngine(boolean lorveDorFlag) {
         try {
-            boolean lorveDorFlag = TextUtils.equals(SecureIntentUtil.getSecureIntentString(wakeupParam, "wakeup_mode"),
-                    "free_wakeup_mode");
             // The free engine class is referenced directly, while the normal proxy is loaded by
-            // name at run time. A missing class ends in the catch with only a log entry and leaves
-            // any earlier engine in place.
+            // name at run time. A missing class ends in the catch with only a log entry.
             Object implInstance = (lorveDorFlag
                     ? LorveDorProxy.class
                     : Class.forName(WAKEUP_ABILITY_PROXY_CLASSNAME)).newInstance();
-            // An instance that is not a WakeupAbilityInterface is ignored without a log entry, and
-            // wakeupImpl keeps its earlier value.
             if (implInstance instanceof WakeupAbilityInterface) {
-                //生产实例,将自由还是 普通的唤醒能力 生成对应实例,并传参
-                wakeupImpl = (WakeupAbilityInterface) implInstance;
-                // The callback type matches the engine, LorveDorCallback for the free engine and
-                // WakeupCallback otherwise, and it is registered before initWakeupEngine is
-                // called.
-                wakeupImpl.registerCallback(lorveDorFlag ? new LorveDorCallback() : new WakeupCallback());
-                wakeupImpl.initWakeupEngine(wakeupParam);
+                return Optional.of((WakeupAbilityInterface) implInstance);
             }
+            KitLog.warn(TAG, "init instance is not a wakeup ability");
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             KitLog.error(TAG, "init exception" + e.getMessage());
         }
+        return Optional.empty();
     }
 
     private void processCommandDataAcquisitionResult(AssistantMessage<?> message) {
@@ -124,24 +147,26 @@
             return;
         }
         // Messages that report zero size are skipped, and audio that arrives before any engine
-        // exists is dropped.
-        if (audioDataMessage.getSize() > 0) {
-            Optional.ofNullable(wakeupImpl).ifPresent(wakeupAbilityInterface ->
-                    wakeupAbilityInterface.writeAudio(audioDataMessage.getBuffers()));
+        // is started, or after it was recycled, is dropped.
+        if (isEngineInService && audioDataMessage.getSize() > 0) {
+            wakeupImpl.writeAudio(audioDataMessage.getBuffers());
         }
     }
 
     /**
      * Sent as 108035 by LorveDorCallback.onServiceDisconnected. It recycles the engine, then
-     * re-inits it with the last init Intent.
+     * re-inits it with the Intent it was started with.
      */
     private void recoverWakeup() {
         KitLog.info(TAG, "recoverWakeup");
-        // Both steps do nothing until initWakeup has created an engine. wakeupParam holds the
-        // Intent from the latest 206027 message, which is set even when creating the engine
-        // failed.
-        Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
-        Optional.ofNullable(wakeupImpl).ifPresent(wakeupAbilityInterface -> wakeupAbilityInterface.initWakeupEngine(wakeupParam));
+        // The message can still be queued when the engine is recycled on purpose; recovering then
+        // would start an engine that was meant to stop.
+        if (!isEngineInService) {
+            KitLog.warn(TAG, "recoverWakeup ignored, no engine in service");
+            return;
+        }
+        wakeupImpl.recycleWakeupEngine();
+        wakeupImpl.initWakeupEngine(wakeupParam);
     }
 
 
@@ -181,7 +206,9 @@
 
 
     private void recycleWakeup() {
-        // Does nothing before an engine has been created.
+        // The engine object is kept, but it gets neither audio nor recovery until the next
+        // successful init. Nothing is recycled before an engine has been created.
+        isEngineInService = false;
         Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
     }
 }
